isAtRest cannot be trusted to tell when a motion has ended. A reversed motion can count as stopped while it is still moving, and a finished one may never count as stopped when it starts from a large position. A motion with no distance to cover yields NaN at time zero. After configure, the answer still describes the time of the previous motion. isAtRest should be true exactly when the current motion is within the existing tolerance of zero speed and of its target, whatever the direction or start position, and positions must always be real numbers.

isAtRest has two conditions: the value from getCurrentValue must be below 1.0E-05f, and the distance covered must be within 1.0E-05f of totalDistance. The idea is sound, and both halves are needed, since a motion that starts away from its target passes through zero speed before it turns round. What goes wrong is the numbers fed into the two comparisons, and there are four separate ways for them to mislead.

The first is the sign. getCurrentValue negates the velocity when reverse is set, so a reversed motion heading for its target reports a negative value. The comparison in isAtRest has no absolute value, so every negative number passes it. For a reversed motion heading for its target the speed condition is therefore no condition at all, and only the distance decides.

A slow one-segment motion shows this. Take a start velocity of 0.002 that falls to 0 over 1 s, which covers 0.001, with startPosition at 0. At 0.95 s the velocity is 0.0001 and the remaining distance is 0.0000025. Going forward, 0.0001 is not below the tolerance and the answer is false. In reverse the value is -0.0001, both conditions hold, and the answer is true although the motion is still under way. Once the comparison uses the magnitude of the velocity, both directions answer false at 0.95 s and true from 1 s.

The same missing absolute value affects a forward motion that has zero distance to cover but starts with velocity -1. At time 0 its offset is 0, which matches totalDistance, and -1 is below the tolerance, so it counts as finished just as it sets off in the wrong direction. Comparing the magnitude gives 1, and the motion is correctly treated as still running.

The second problem is rounding. isAtRest gets the distance covered by calling getInterpolation and subtracting startPosition again. Near 1000 neighbouring floats are about 0.00006 apart, so adding a small offset and taking the start away does not return that offset. With startPosition 1000 and a finished offset of 0.1, the subtraction gives about 0.099976. The gap to totalDistance is then about 0.000024, above the tolerance, and it stays there however much time passes. A loop that waits for isAtRest would never end on such a motion.

I could widen the tolerance or scale it with startPosition, but that only hides the loss and makes the answer depend on where the motion happens to sit. The offset is already known exactly before startPosition enters the sum. So I want the offset computed in its own private method, offsetAt, with getInterpolation adding or subtracting it and isAtRest comparing it directly with totalDistance. For the example above the finished offset is 0.1 on both sides of the comparison and the gap is exactly 0. The mirroring for reverse also drops out of isAtRest, because the offset is measured along the motion.

The third problem is a first segment of zero length. The one-segment case sets accelEndTime to 2.0f * distance / this.acceleration, which is 0 when distance is 0. Both positionAt and getInterpolation enter the first segment when time <= accelEndTime, and at time 0 that means dividing 0 by 0. With velocity 3, distance 0 and startPosition 50, getInterpolation(0) gives NaN today, and isAtRest is false because every comparison with NaN is false.

This input is not far-fetched. The program passes the difference between two positions as the distance, so equal positions produce exactly this profile. A motion whose starting speed already matches the speed its first segment leads to probably gets a zero-length first segment too, and the same division would then spoil its first sample.

I prefer a strict comparison over a special case for zero. With time < accelEndTime an empty segment is never entered, and the instant of the boundary belongs to whatever comes next. For one segment that is velocity 0 and offset distanceAtCruiseStart, so the example gives 50 and is at rest immediately. For longer profiles the next segment begins at startVelocity and distanceAtCruiseStart, which is where the first one ends, apart from a possible difference in the last digit. The final braking segment in the offset needs the same strict bound. At its end the method then returns totalDistance itself instead of a sum that may be slightly off.

The fourth problem is that lastInput survives configure. If one motion ends at 5 s and the same object is then configured for a motion lasting 1 s, asking isAtRest before the first getInterpolation evaluates the new motion at 5 s and finds it finished. Setting lastInput to 0 at the top of configure makes the answer describe the start of the new motion. getCurrentValue reads the same field, so right after configure it also reports the starting velocity. That is a visible difference, but the old number mixed a new profile with an old time and was of little use to anyone.

Two smaller effects are worth stating. A profile that has never been configured has all durations at 0, so it too divides 0 by 0 today. Afterwards its offset is totalDistance, which is 0, and it counts as at rest, which seems the only sensible reading of a motion that does not exist. isAtRest also stops calling getInterpolation, so it becomes a pure query; the old call only wrote back the time it had just read, so nothing depends on that.

I leave the sign of getCurrentValue alone. The program may well use the signed velocity to hand one motion over to the next, and the mistake lies in treating that value as a speed. isAtRest can ask positionAt directly, which gives the velocity before any mirroring. A short comment at getCurrentValue helps the next reader avoid the same trap. The tolerance stays at 1.0E-05f for both conditions, and the formulas inside the segments keep their form. The class comment needs to mention the reset and the new dependency of isAtRest.

Tests should pin down each case separately. The slow motion above should give false at 0.95 s and true past 1 s, both forward and reversed. A motion of 0.1 from 1000 should be at rest once it is over. Zero distance with velocity 3 should return the start position at time 0 and be at rest, while zero distance with velocity -1 should not be. Finally, a profile sampled past its end and then configured again for a real distance should not be at rest until it has been sampled past its new end.

@@ -2,9 +2,10 @@
  * Models motion along one axis that starts at a given speed and comes to rest after a set
  * distance, using up to three segments in which velocity changes linearly. configure chooses the
  * segments and their durations. getInterpolation maps elapsed time to a position offset from
- * startPosition, mirrored when reverse is set, and records that time in lastInput. getCurrentValue
- * and isAtRest therefore describe the time last passed to getInterpolation, and both rely on
- * positionAt, which returns velocity rather than position.
+ * startPosition, mirrored when reverse is set, and records that time in lastInput; configure sets
+ * lastInput back to 0. getCurrentValue and isAtRest therefore describe the time last passed to
+ * getInterpolation, or the start of the motion before its first call. Both rely on positionAt,
+ * which returns velocity rather than position, and isAtRest also relies on offsetAt.
  */
 package unnamed;
 
@@ -38,22 +39,17 @@
 
     @Override
     public final boolean isAtRest() {
-        float value = this.getCurrentValue();
-        if(value < 1.0E-05f) {
-            float travelled = this.getInterpolation(this.lastInput) - this.startPosition;
-            if(this.reverse) {
-                travelled = -travelled;
-            }
-            float gap = Math.abs(this.totalDistance - travelled);
-            if(gap < 1.0E-05f) {
-                return true;
-            }
-        }
-        return false;
+        // Motion in either direction counts as motion, so the sign of the velocity is dropped.
+        float speed = Math.abs(this.positionAt(this.lastInput));
+        // The offset is compared without startPosition: adding a large start position and
+        // subtracting it again would round the offset by more than the tolerance.
+        float gap = Math.abs(this.totalDistance - this.offsetAt(this.lastInput));
+        return speed < 1.0E-05f && gap < 1.0E-05f;
     }
 
     @Override
     public final float getCurrentValue() {
+        // Signed: a reversed profile that moves towards its target reports a negative value.
         float value = this.positionAt(this.lastInput);
         if(this.reverse) {
             value = -value;
@@ -63,10 +59,11 @@
 
     /**
      * Gives velocity at time. For example, phase 2 holding 2 for 4 s and then braking to 0 over 2
-     * s returns 2 at t=3, 1 at t=5 and 0 from t=6.
+     * s returns 2 at t=3, 1 at t=5 and 0 from t=6. The end of a segment belongs to the next one,
+     * so a first segment of zero length is skipped at t=0 instead of dividing by its duration.
      */
     public final float positionAt(float time) {
-        if(time <= this.accelEndTime) {
+        if(time < this.accelEndTime) {
             return (this.startVelocity - this.acceleration) * time / this.accelEndTime + this.acceleration;
         }
         if(this.phase == 1) {
@@ -85,6 +82,8 @@
 
     // Chooses a one-, two- or three-phase profile from the start velocity, distance, acceleration, velocity cap and time limit.
     public final void configure(float velocity, float distance, float maxAccel, float velocityCap, float maxTime) {
+        // A time recorded for the previous motion says nothing about this one.
+        this.lastInput = 0.0f;
         // The phase 1 and constant-speed cases divide by velocity, so zero becomes 1e-4.
         if(velocity == 0.0f) {
             velocity = 1.0E-4f;
@@ -143,6 +142,7 @@
             this.acceleration = velocity;
             this.startVelocity = 0.0f;
             this.distanceAtCruiseStart = distance;
+            // Zero when distance is zero: such a profile is at its end from the start.
             this.accelEndTime = 2.0f * distance / this.acceleration;
         }
         else {
@@ -200,40 +200,35 @@
 
     @Override
     public final float getInterpolation(float time) {
-        float position;
-        if(time <= this.accelEndTime) {
-            position = (this.startVelocity - this.acceleration) * time * time / (this.accelEndTime * 2.0f) + this.acceleration * time;
-        }
-        else if(this.phase == 1) {
-            position = this.distanceAtCruiseStart;
-        }
-        else {
-            float elapsed = time - this.accelEndTime;
-            if(elapsed < this.cruiseEndTime) {
-                position = (this.maxVelocity - this.startVelocity) * elapsed * elapsed / (this.cruiseEndTime * 2.0f) + (this.startVelocity * elapsed + this.distanceAtCruiseStart);
-            }
-            else if(this.phase == 2) {
-                position = this.cruiseDistance;
-            }
-            else {
-                float decelElapsed = elapsed - this.cruiseEndTime;
-                if(decelElapsed <= this.decelDuration) {
-                    float travelled = this.maxVelocity * decelElapsed;
-                    position = this.cruiseDistance + travelled - travelled * decelElapsed / (this.decelDuration * 2.0f);
-                }
-                else {
-                    position = this.totalDistance;
-                }
-            }
-        }
-
-        lastInput = time;
-
-        if(this.reverse) {
-            position = this.startPosition - position;
-            return position;
-        }
-        position = this.startPosition + position;
-        return position;
+        this.lastInput = time;
+        float offset = this.offsetAt(time);
+        return this.reverse ? this.startPosition - offset : this.startPosition + offset;
+    }
+
+    /**
+     * Gives the offset covered at time, measured along the motion: startPosition and reverse play
+     * no part in it. Past the last segment it is exactly the configured distance. As in positionAt,
+     * the end of a segment belongs to the next one, so segments of zero length are skipped.
+     */
+    private float offsetAt(float time) {
+        if(time < this.accelEndTime) {
+            return (this.startVelocity - this.acceleration) * time * time / (this.accelEndTime * 2.0f) + this.acceleration * time;
+        }
+        if(this.phase == 1) {
+            return this.distanceAtCruiseStart;
+        }
+        float elapsed = time - this.accelEndTime;
+        if(elapsed < this.cruiseEndTime) {
+            return (this.maxVelocity - this.startVelocity) * elapsed * elapsed / (this.cruiseEndTime * 2.0f) + (this.startVelocity * elapsed + this.distanceAtCruiseStart);
+        }
+        if(this.phase == 2) {
+            return this.cruiseDistance;
+        }
+        float decelElapsed = elapsed - this.cruiseEndTime;
+        if(decelElapsed < this.decelDuration) {
+            float travelled = this.maxVelocity * decelElapsed;
+            return this.cruiseDistance + travelled - travelled * decelElapsed / (this.decelDuration * 2.0f);
+        }
+        return this.totalDistance;
     }
 }
